The code that reads, recognises and writes the four children of an ancillary price quote spells out the same details again and again. The full namespace is typed out for every read and every position check, and a bare number stands for it on every write. The writing code also threads the context through an untyped variable with a cast at each step. A slip in one copy would silently lose a child. State each detail once and make the three paths easy to compare. The XML read and written, and the existing method signatures, must stay as they are.

The three content methods of this class share one piece of knowledge: which namespace the children PriceQuoteId, ProductFeeNumber, ExpirationDate and LrecAssociation belong to. Today that knowledge is copied instead of shared. The namespace literal appears four times in the unmarshal method and four more in the single long return of the test method, while the marshal method uses the number 22 four times with nothing to say what it means.

The copies matter because all of these children are optional. The reads pass a null default, so a mistyped namespace in one of them would probably not fail; the field would just come back null. A mistyped one in the test method would make the check answer false at that child. Neither mistake is easy to spot in lines this long, so I want the literal to exist once, and the number to sit right beside it with a comment that ties the two together.

I am keeping the number as a number. The marshalling context takes an index, not a URI, and 22 is probably fixed by the namespace table of the binding as a whole, so deriving it here would be guesswork. Naming it is enough. Both constants are private, since nobody outside needs them, and being private compile-time constants they also stay out of what Java uses to compute a default serial version, should instances be serialised anywhere.

On the read side, the date and the number both go through the same nested call: parse the element text with a null default, then trim it. I pull that into one small private method. The two string children keep calling parseElementText directly, because they are not trimmed today, and sending them through the same helper would change a quote id that carries surrounding spaces. The shared local att goes too: it is named as if it held an attribute, yet it holds the text of two different elements in turn. Two locals named after their elements read better.

On the write side, the variable current is declared as Object, starts out as ctx, and is cast back to MarshallingContext before every call. In JiBX, element returns the context it was called on so that calls can be chained, so current is never anything other than ctx. Calling ctx.element directly does the same work without the casts. I considered a helper that skips null values, but the date and the number have to be converted before they can be written, so the null check would still be needed ahead of the conversion. The four plain if statements stay.

Take a quote whose LrecAssociation text is ' 3 ' and which has no ExpirationDate. Under the present lines the date text is null, so the date is set to null, and the number text is trimmed to '3' and becomes the Integer 3. Under the new lines the helper returns null for the first and '3' for the second, and the setters receive the same values. Text such as 'abc' still reaches the Integer constructor and still throws NumberFormatException, because I leave that conversion alone.

For writing, take an object with only ProductFeeNumber '0123' and LrecAssociation 3. Both versions make exactly two element calls with index 22, the fee number first and then '3', and skip the other two children. The enclosing data group calls the static unmarshal and marshal methods directly, so their names, parameters and return types stay put, and the test method keeps its signature as well.

A test should pin down the round trip: all four children set, written and read back equal, and the same with each child missing in turn. It should also check that whitespace around the date and the number is dropped while whitespace in PriceQuoteId is handled as before, and that the position check answers true at each of the four names and false at some other element.

@@ -30,6 +30,14 @@
     private Integer lrecAssociation;
     private Boolean priceQuoteIdCompressed;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /**
+     * Namespace of all four child elements, used wherever they are read or looked for.
+     */
+    private static final String CHILD_NAMESPACE = "http://services.zendanix.com/res/or/v1_11";
+    /**
+     * Index the child elements are written with; it has to stand for CHILD_NAMESPACE.
+     */
+    private static final int CHILD_NAMESPACE_INDEX = 22;
 
     public AncillaryPriceQuoteData() {
     }
@@ -97,16 +105,16 @@
 
     public static AncillaryPriceQuoteData JiBX_sabre_core_unmarshal_1_0(AncillaryPriceQuoteData a_object, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(a_object);
-        a_object.setPriceQuoteId(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "PriceQuoteId", (String)null));
-        a_object.setProductFeeNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "ProductFeeNumber", (String)null));
+        a_object.setPriceQuoteId(ctx.parseElementText(CHILD_NAMESPACE, "PriceQuoteId", (String)null));
+        a_object.setProductFeeNumber(ctx.parseElementText(CHILD_NAMESPACE, "ProductFeeNumber", (String)null));
         // Each element below is optional and reads back as null when absent; date and number text
         // is trimmed before conversion.
-        String att = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "ExpirationDate", (String)null));
-        a_object.setExpirationDate(att == null ? null : Utility.deserializeSqlDate(att));
-        att = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "LrecAssociation", (String)null));
+        String expirationDateText = trimmedChildText(ctx, "ExpirationDate");
+        a_object.setExpirationDate(expirationDateText == null ? null : Utility.deserializeSqlDate(expirationDateText));
+        String lrecAssociationText = trimmedChildText(ctx, "LrecAssociation");
         // Trimming comes before the Integer constructor, so ' 3 ' stores 3, while non-numeric text
         // makes the constructor throw NumberFormatException and stops the parse.
-        a_object.setLrecAssociation(att == null ? null : new Integer(att));
+        a_object.setLrecAssociation(lrecAssociationText == null ? null : new Integer(lrecAssociationText));
         ctx.popObject();
         return a_object;
     }
@@ -129,24 +137,22 @@
      */
     public static void JiBX_sabre_core_marshal_1_0(AncillaryPriceQuoteData a_object, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(a_object);
-        Object current = ctx;
         if (a_object.getPriceQuoteId() != null) {
-            current = ((MarshallingContext)current).element(22, "PriceQuoteId", a_object.getPriceQuoteId());
+            ctx.element(CHILD_NAMESPACE_INDEX, "PriceQuoteId", a_object.getPriceQuoteId());
         }
 
         if (a_object.getProductFeeNumber() != null) {
-            current = ((MarshallingContext)current).element(22, "ProductFeeNumber", a_object.getProductFeeNumber());
+            ctx.element(CHILD_NAMESPACE_INDEX, "ProductFeeNumber", a_object.getProductFeeNumber());
         }
 
         if (a_object.getExpirationDate() != null) {
-            current = ((MarshallingContext)current).element(22, "ExpirationDate", Utility.serializeSqlDate(a_object.getExpirationDate()));
+            ctx.element(CHILD_NAMESPACE_INDEX, "ExpirationDate", Utility.serializeSqlDate(a_object.getExpirationDate()));
         }
 
         if (a_object.getLrecAssociation() != null) {
             // Written with toString, the inverse of the Integer parse on the read side, so 3
             // becomes '3'.
-            current = ((MarshallingContext)current).element(22, "LrecAssociation", a_object.getLrecAssociation().toString());
-
+            ctx.element(CHILD_NAMESPACE_INDEX, "LrecAssociation", a_object.getLrecAssociation().toString());
         }
 
         ctx.popObject();
@@ -165,6 +171,17 @@
      * this check.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_11", "PriceQuoteId") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "ProductFeeNumber") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "ExpirationDate") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "LrecAssociation");
+        return ctx.isAt(CHILD_NAMESPACE, "PriceQuoteId")
+            || ctx.isAt(CHILD_NAMESPACE, "ProductFeeNumber")
+            || ctx.isAt(CHILD_NAMESPACE, "ExpirationDate")
+            || ctx.isAt(CHILD_NAMESPACE, "LrecAssociation");
+    }
+
+    /**
+     * Reads the text of an optional child with surrounding whitespace trimmed, or null when the
+     * child is absent.
+     */
+    private static String trimmedChildText(UnmarshallingContext ctx, String name) throws JiBXException {
+        return WhitespaceConversions.trim(ctx.parseElementText(CHILD_NAMESPACE, name, (String)null));
     }
 }
